The check-task creation screen forgets everything the user chose whenever Android recreates it, for example on rotation, a dark-mode switch, or after being killed in the background. The screen falls back to the daily tab with the facility category, and the picked inspected company is lost. When a company is required, the next submit is refused with the "please select" toast even though the user already chose one. The tab, the daily category, the typed name and the chosen company should all survive recreation, so the user can carry on where they left off.

Right now onCreate ignores its savedInstanceState entirely. It binds views, injects router extras, and calls initView. That method always resets examineType to "dailyInspection", inspectionType to "facility" and specialExamination to an empty string. It then calls refreshInspectionTabs and initListenner. Every selection lives only in plain fields: examineType, inspectionType, specialExamination and enterpriseId, plus showCompanyId, showCompanyName and showCompany when a company is picked. Nothing writes them to the instance state bundle, so a recreated activity starts from scratch.

The company choice is the worst of these. enterpriseId is set only by onCompanyEvent, which fires after the user comes back from the company search screen. After recreation enterpriseId is null again. With isUp true the submit handler stops on TextUtils.isEmpty(enterpriseId) and shows "请选择被查的生产经营单位". The row text in tvSelect is also gone, because a TextView does not keep its text across recreation by default. The user has to search for the company again, with nothing on screen explaining why.

Here is an example. isUp is true. The user taps the special tab, types "A", and picks a company with id "42". Then they rotate the device. Under the present lines, examineType becomes "dailyInspection" again and the daily tab is painted with the name box hidden. inspectionType is "facility" and enterpriseId is null. The injected showCompanyId and showCompanyName come back from the intent rather than from the pick. The framework probably still restores the hidden EditText's "A" through its own view state, and the watcher copies that into specialExamination. But the submit handler would send the daily type anyway, if it got past the company check at all.

The fix is to keep the user's choices in the standard instance state bundle. An onSaveInstanceState override writes examineType, inspectionType and specialExamination. Only when a company has really been picked, meaning enterpriseId is non-empty, it also writes enterpriseId, showCompanyId and showCompanyName. The keys are private static final strings, because they are never read outside this class.

On the way back, a restoreSelections(Bundle) helper runs in onCreate right after initView and before refreshInspectionTabs. This order matters. initView still sets the defaults and creates checkTaskParam, and the restore then overrides those defaults. refreshInspectionTabs compares examineType with equals, so it needs to see the restored value, and the restored tab gets highlighted. For a fresh launch the bundle is null and the helper returns at once, so first launches behave exactly as they do now. Using getString with the current field as the default keeps examineType non-null even if a key is missing. That non-null value is what the equals calls in refreshInspectionTabs and in the submit handler depend on.

When the bundle holds an enterpriseId, the helper does what onCompanyEvent does. It sets enterpriseId, showCompanyId and showCompanyName, sets showCompany to true and puts the name into tvSelect. I store no separate showCompany flag. Without a pick, initView already derives it from isUp, and isUp is injected again from the same intent. With a pick, onCompanyEvent always forces it to true. Saving the company values only alongside a real pick also means an unpicked screen keeps taking showCompanyId and showCompanyName from the router extras, as it does today.

The typed name needs care. refreshInspectionTabs calls etSpecialContent.setText(""), and that call is deliberately made before the watcher exists, so it does not fire. If I restored the name before initListenner, the watcher would not copy it into specialExamination. So the name is set back only after initListenner. That way the TextWatcher runs and specialExamination matches the box. The framework probably restores the same EditText text again later in onRestoreInstanceState, which writes the same value and does no harm. I prefer the explicit restore so I do not have to rely on the view's own frozen state.

The daily category row raises one more point. Today its highlight is painted inline in the two click listeners, so a restored inspectionType of "operationActivity" would leave the facility row highlighted, probably as the layout defines it. I move that painting into a refreshInspectionCategory helper. It colours tvSheBei and tvWorkName and toggles ivShebeiCheck and ivWorkingCheck based on inspectionType. Both listeners now set the field and call it, and onCreate calls it once after refreshInspectionTabs. On a fresh launch it paints facility as selected, which matches the "facility" default. Any value other than "operationActivity" paints facility, just as before.

I did consider a retained ViewModel or a static holder. The file uses neither, and both would need new dependencies or would leak the state past the screen's life. The bundle is what the platform provides for exactly this case, and Bundle is already imported. TextUtils and CommonUtils.avoidNullString are already used in the file, so no new imports are needed.

One edge case stays as it is. If a submit is in flight during recreation, bindUntilEvent(DESTROY) disposes it and the new instance starts with canSubmit true. The request may or may not have reached the server, and resolving that is a separate matter. I also leave checkTaskParam alone. It is rebuilt in initView with the grid's responsibleParty, and the submit handler fills every other field just before each request, so nothing needs to be saved for it.

With the new lines, the same example restores as follows. examineType is "specialInspection", the special tab is blue with its label "专项检查名称", and the name box is visible and holds "A". specialExamination is "A" through the watcher, and enterpriseId is "42". showCompanyId and showCompanyName hold the picked company, showCompany is true and tvSelect shows the company name. Tapping submit sends hiddenDangerExamineType "specialInspection", specialExamination "A" and enterpriseId "42". In a second example, the user chose daily with "operationActivity" and no company while isUp is false. After rotation the work row is highlighted and inspectionType is "operationActivity". The bundle carries no enterprise key, and showCompany returns to false through initView.

Several field comments become false and need updating. The enterpriseId comment says it is "Set only by onCompanyEvent". The examineType comment names only initView and the tab clicks as writers, and the inspectionType comment names only the category rows. The onCreate comment about refreshInspectionTabs running after initView also needs to mention the restore step. The callers are the ButterKnife binding class and a test that uses the class name as the event tag. Neither is affected, because no public name or event handling changes.

A test should do the following. It should recreate the activity after choosing the special tab, typing a name, and posting a CompanyEvent whose tag equals the class name. It should then assert that the special tab is highlighted, the name box holds the text, tvSelect shows the company, and a submit goes through without the company toast. It should also check the operationActivity category highlight after recreation, and that a fresh launch still opens on daily and facility.

@@ -138,19 +138,19 @@
 
 
     /**
-     * Set only by onCompanyEvent, so it stays null until a company is picked, which blocks
-     * submitting when isUp is true.
+     * Set by onCompanyEvent, or by restoreSelections when the screen is recreated after a pick,
+     * so it stays null until a company is picked, which blocks submitting when isUp is true.
      */
     private String enterpriseId;///被检企业
     /**
-     * initView sets it to dailyInspection and the three tab clicks change it;
-     * refreshInspectionTabs and the submit handler call equals on it, so it must be non-null
-     * before either runs.
+     * initView sets it to dailyInspection, restoreSelections may bring back the value saved before
+     * recreation, and the three tab clicks change it; refreshInspectionTabs and the submit
+     * handler call equals on it, so it must be non-null before either runs.
      */
     private String examineType;///检查类型    dailyInspection-日常检查  specialInspection-专项检查  comprehensiveInspection-综合性检查
     /**
-     * Defaults to facility and is changed by the two category rows; it is only put on the
-     * parameter for the daily type.
+     * Defaults to facility, may be restored after recreation and is changed by the two category
+     * rows; it is only put on the parameter for the daily type.
      */
     private String inspectionType;///检查类型   facility-设备设施  operationActivity-作业过程
     /**
@@ -169,6 +169,16 @@
      * before each request.
      */
     private CheckTaskRandomSaveParam checkTaskParam;
+
+    /**
+     * Keys for the selections kept across recreation of the screen.
+     */
+    private static final String STATE_EXAMINE_TYPE = "state_examine_type";
+    private static final String STATE_INSPECTION_TYPE = "state_inspection_type";
+    private static final String STATE_SPECIAL_EXAMINATION = "state_special_examination";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_SHOW_COMPANY_ID = "state_show_company_id";
+    private static final String STATE_SHOW_COMPANY_NAME = "state_show_company_name";
 
     KProgressHUD progressHud;
 
@@ -191,10 +201,19 @@
         // Injection must come before initView, which reads isUp.
         ARouter.getInstance().inject(this);
         initView();
-        // Runs after initView has set examineType and before the watcher exists, so the
-        // setText("") inside does not fire it.
+        // Overrides the defaults and injected company values with what the user had chosen
+        // before the screen was recreated; a fresh launch passes null and keeps the defaults.
+        restoreSelections(savedInstanceState);
+        // Runs after initView and restoreSelections have set examineType and before the watcher
+        // exists, so the setText("") inside does not fire it.
         refreshInspectionTabs();
+        refreshInspectionCategory();
         initListenner();
+        // Put back only now that the watcher exists, so it copies the name into
+        // specialExamination.
+        if (savedInstanceState != null) {
+            etSpecialContent.setText(CommonUtils.avoidNullString(savedInstanceState.getString(STATE_SPECIAL_EXAMINATION)));
+        }
     }
 
 
@@ -275,10 +294,7 @@
             @Override
             public void onClick(View v) {
                 inspectionType = "facility";
-                tvSheBei.setTextColor(Color.parseColor("#377FF6"));
-                tvWorkName.setTextColor(Color.parseColor("#D9000000"));
-                ivShebeiCheck.setVisibility(View.VISIBLE);
-                ivWorkingCheck.setVisibility(View.GONE);
+                refreshInspectionCategory();
             }
         });
 
@@ -286,10 +302,7 @@
             @Override
             public void onClick(View v) {
                 inspectionType = "operationActivity";
-                tvWorkName.setTextColor(Color.parseColor("#377FF6"));
-                tvSheBei.setTextColor(Color.parseColor("#D9000000"));
-                ivShebeiCheck.setVisibility(View.GONE);
-                ivWorkingCheck.setVisibility(View.VISIBLE);
+                refreshInspectionCategory();
             }
         });
 
@@ -389,6 +402,43 @@
 
 
     /**
+     * Brings back the tab, the daily category and a picked company after the screen was
+     * recreated; does nothing on a fresh launch. The typed name is restored in onCreate once the
+     * watcher exists.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        examineType = savedInstanceState.getString(STATE_EXAMINE_TYPE, examineType);
+        inspectionType = savedInstanceState.getString(STATE_INSPECTION_TYPE, inspectionType);
+
+        // Company values are saved only after a pick, so an unpicked screen keeps the injected
+        // ones; a restored pick is applied the same way onCompanyEvent applies it.
+        String restoredEnterpriseId = savedInstanceState.getString(STATE_ENTERPRISE_ID);
+        if (!TextUtils.isEmpty(restoredEnterpriseId)) {
+            enterpriseId = restoredEnterpriseId;
+            showCompanyId = savedInstanceState.getString(STATE_SHOW_COMPANY_ID, showCompanyId);
+            showCompanyName = savedInstanceState.getString(STATE_SHOW_COMPANY_NAME, showCompanyName);
+            showCompany = true;
+            tvSelect.setText(CommonUtils.avoidNullString(showCompanyName));
+        }
+    }
+
+
+    /**
+     * Highlights the category row matching inspectionType and hides the other row's check icon.
+     */
+    private void refreshInspectionCategory() {
+        boolean operation = "operationActivity".equals(inspectionType);
+        tvSheBei.setTextColor(Color.parseColor(operation ? "#D9000000" : "#377FF6"));
+        tvWorkName.setTextColor(Color.parseColor(operation ? "#377FF6" : "#D9000000"));
+        ivShebeiCheck.setVisibility(operation ? View.GONE : View.VISIBLE);
+        ivWorkingCheck.setVisibility(operation ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * @describe 检查任务提交成功后跳转到继续随手拍页面
      */
     private void onCheckTaskSaved(CommonDataDto dto) throws Exception {
@@ -428,6 +478,21 @@
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 map(FaultThrowingMapper.INSTANCE).
                 subscribe(dto -> onCheckTaskSaved(dto), e -> onSaveError(e));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAMINE_TYPE, examineType);
+        outState.putString(STATE_INSPECTION_TYPE, inspectionType);
+        outState.putString(STATE_SPECIAL_EXAMINATION, specialExamination);
+        // Only a real pick is kept; otherwise the router extras supply the company values again.
+        if (!TextUtils.isEmpty(enterpriseId)) {
+            outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+            outState.putString(STATE_SHOW_COMPANY_ID, showCompanyId);
+            outState.putString(STATE_SHOW_COMPANY_NAME, showCompanyName);
+        }
     }
 
 
